The mod set manage screen loses unsaved work when Android recreates it, for example on rotation. The list is rebuilt from the item, so a new order, or mod sets that were just created or picked, disappear without warning. The empty panel can also return after mod sets have been added, because only the item's own flag decides which panel shows.

Keep the unsaved list, its order and the visible panel when the screen or its view is recreated. Opening the screen afresh must still start from the item's saved mod sets, and nothing may reach the item before the user saves.

onCreate receives savedInstanceState but calls initModSet without it, and initModSet always starts from moreViewModel.itemLive.value?.modSets. The comment above that call says the copy is made once per fragment instance, so unsaved reorderings survive view recreation. That protects only the case where the same fragment object gets a new view. When the activity is recreated, a new fragment instance runs onCreate, builds a new copy from the item and gives it to the adapter. Whatever the old adapter held is gone.

Panel visibility has a related gap. The handlers for CREATE_NEW_MOD_SET_MANAGE and ADD_MOD_SET_TO_MANAGE put mod sets into the adapter and set the two visibilities directly on the binding, but nothing remembers that they did so. showHideManage later decides from isHasModSet alone. If that flag is still false when a view is built again, the empty panel covers an adapter that has rows. Restoring only the list would therefore not be enough, because the restored rows could sit behind the wrong panel.

Two examples show the effect. Suppose the item holds A, B and C, and the user has arranged them as C, A, B without saving. After a rotation, the present initModSet serializes the item's list and the screen shows A, B, C again. With the saved state in use, the JSON comes from the adapter and the screen shows C, A, B. In the second example the item has no mod sets, isHasModSet is false, and the user has just created M. Today a rotation yields an empty adapter and the empty panel. Afterwards it yields one row for M and the list panel.

I want to store the adapter's items as JSON in onSaveInstanceState and let initModSet prefer that string over the item's own list. The file already turns this same type into JSON and back through gson and ListOfSomething, so the saved string can go through the existing parsing without a second path. Any field that survives today's detached copy also survives this one. Saving modSetManageAdapter.items rather than the modSets field matters, because the event handlers assign a new list to the adapter and leave the field alone.

The code suggests another option, which is to write the working list into MoreViewModel, since a shared view model probably outlives a rotation. I reject it because that model holds the item itself, and unsaved changes would then leak into the item before the user saves. ModSetManageViewModel could hold the list instead, but that means changing another class for something the fragment can do itself. Instance state also keeps the list available to a fragment that is restored after process death, although whether MoreViewModel recovers its item in that case still has to be checked.

For the panel I add a boolean that both event handlers set and that is saved next to the list. showHideManage checks it first and shows the list panel when it is true. Otherwise the existing rule on isHasModSet applies as before, including both panels staying hidden when the item or the flag is null. The two handlers repeat the same pair of visibility assignments, and showHideManage now needs that pair too, so one small function covers all three.

CreateItemFragment opens this screen through EventNextMain without arguments. On such a fresh open savedInstanceState is null, so the list comes from the item and the boolean is false, exactly the starting point there is today. An emptied list is saved as an empty JSON array, which is not null, so it stays empty after a rotation instead of falling back to the item's mod sets. The stored string is probably small, since an item is unlikely to have many mod sets.

A test should recreate the screen after a reorder and compare the row order, then do the same after each of the two events with isHasModSet false and expect the list panel. It should also assert that the item in MoreViewModel is unchanged after the recreation, and that a fresh open still shows the item's own mod sets.

@@ -47,7 +47,18 @@
      */
     private var modSets: MutableList<ModSet> = mutableListOf()
 
+    /**
+     * True once an event has filled the list, so that the list panel is shown again after a
+     * recreation even if the item's isHasModSet is not true.
+     */
+    private var isListFilledByEvent = false
+
     private lateinit var mItemTouchHelper: ItemTouchHelper
+
+    private companion object {
+        const val STATE_MOD_SETS = "STATE_MOD_SETS"
+        const val STATE_LIST_FILLED = "STATE_LIST_FILLED"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mod_set_manage
@@ -84,8 +95,16 @@
             }
         }
         // Runs in onCreate rather than onViewCreated, so the copy is made once per fragment
-        // instance and unsaved reorderings survive view recreation.
-        initModSet()
+        // instance and unsaved reorderings survive view recreation. A recreated instance gets its
+        // unsaved list back from savedInstanceState.
+        initModSet(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter holds the current list; the modSets field can be out of date after an event.
+        outState.putString(STATE_MOD_SETS, gson.toJson(modSetManageAdapter.items))
+        outState.putBoolean(STATE_LIST_FILLED, isListFilledByEvent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,13 +182,15 @@
         onBackPressed()
     }
 
-    private fun initModSet() {
+    private fun initModSet(savedInstanceState: Bundle?) {
+        isListFilledByEvent = savedInstanceState?.getBoolean(STATE_LIST_FILLED) ?: false
         val modSets = moreViewModel.itemLive.value?.modSets?.toMutableList() ?: mutableListOf()
-        // Round-trip through JSON to get a detached copy of the item's mod sets
-        val json = gson.toJson(modSets)
+        // Unsaved work from before a recreation wins. Otherwise round-trip through JSON to get a
+        // detached copy of the item's mod sets
+        val json = savedInstanceState?.getString(STATE_MOD_SETS) ?: gson.toJson(modSets)
         // ListOfSomething supplies the element type, so Gson rebuilds real ModSet objects. Edits
-        // to them do not reach the item's own list until saveModSet. A null item or null modSets
-        // gives an empty list.
+        // to them do not reach the item's own list until saveModSet. Without saved state, a null
+        // item or null modSets gives an empty list.
         this.modSets = gson.fromJson<List<ModSet>>(
             json,
             ListOfSomething(
@@ -179,8 +200,18 @@
         modSetManageAdapter.items = this.modSets
     }
 
+    private fun showListPanel() {
+        binding!!.modSetManage.constraint.visibility = View.VISIBLE
+        binding!!.noModSet.constraint.visibility = View.GONE
+    }
+
     private fun showHideManage() {
-        // The list shows only when isHasModSet is true, and the empty panel shows only when it is
+        // A list filled by an event stays visible, whatever isHasModSet says.
+        if (isListFilledByEvent) {
+            showListPanel()
+            return
+        }
+        // Otherwise the list shows only when isHasModSet is true, and the empty panel only when it is
         // false. If the item or the flag is null, both panels stay hidden.
         binding!!.modSetManage.constraint.visibility = if (moreViewModel.itemLive.value?.isHasModSet == true) View.VISIBLE else View.GONE
         binding!!.noModSet.constraint.visibility = if (moreViewModel.itemLive.value?.isHasModSet != false) View.GONE else View.VISIBLE
@@ -199,16 +230,16 @@
                 // Replaces the whole list with just the newly created mod set and forces the list
                 // panel visible, whatever isHasModSet says.
                 modSetManageAdapter.items = mutableListOf(modSet)
-                binding!!.modSetManage.constraint.visibility = View.VISIBLE
-                binding!!.noModSet.constraint.visibility = View.GONE
+                isListFilledByEvent = true
+                showListPanel()
             }
             "ADD_MOD_SET_TO_MANAGE" -> {
                 val modSet = eventUpdate.value as? MutableList<ModSet> ?: return
                 // Takes the list returned by the selection screen as the new adapter contents and
                 // shows the list panel.
                 modSetManageAdapter.items = modSet
-                binding!!.modSetManage.constraint.visibility = View.VISIBLE
-                binding!!.noModSet.constraint.visibility = View.GONE
+                isListFilledByEvent = true
+                showListPanel()
             }
         }
     }
